The day wheels in the begin/end date picker always offer 1 to 31, whatever month is selected. If a user picks February 31, or April 31, the confirmed value silently rolls into the next month, so "2023-02-31" comes back as 2023-03-03. The day number handed to `ok` then disagrees with the formatted text. Screens that would rather keep the user in the month they chose need an opt-in way to pull such a day back to the month's last day, through a public `setClampDayToMonthEnd(boolean)`. Existing dialogs must behave exactly as they do today unless they turn this on.

Today `submit` reads the ten selection strings and parses each with `MyOtherTools.stringToInt`, using the matching current-time value as the fallback. It then builds two `Date` objects with the deprecated constructor, which takes the year minus 1900 and a 0-based month and is lenient. The file's own comment spells out the consequence: year 2023, month 2, day 31 becomes 2023-03-03. The string passed to `ok` shows March 3. The `beginD` int passed alongside it is still 31, and `beginM` is still 2. A caller that trusts the ints gets an impossible date. A caller that trusts the string gets a month the user never picked.

The root cause is that the day wheels are built once in `initList` from `minD` to `maxD` and never depend on the chosen month. One option is to rebuild the day labels whenever the year or month wheel changes. That means calling `setLabels` and `setSelection` on a wheel from inside another wheel's listener, and it depends on how `MyPickerView` reacts to relabelling while it is showing and cycling. I would be guessing at that behaviour, and it changes what every existing dialog looks like. Correcting the value at confirmation time is far more contained. It touches only `submit`, where the strings are already turned into numbers.

I also don't want to change the result for existing screens. Some of them may rely on the rollover, and the task is explicit that current dialogs must keep their output. So the clamp is an option. A private boolean `clampDayToMonthEnd` defaults to false, and a public `setClampDayToMonthEnd(boolean)` turns it on. It has to be called before the dialog is shown, although strictly it only needs to be set before the user presses ok, because `submit` reads it at that moment. The constructors stay untouched. For example, the anonymous subclass in `NearByYueDan` built with the fourteen-argument constructor and type 0 keeps compiling and keeps its current results.

To find the last day of a month I use the same lenient constructor the file already relies on, so no new import is needed. For a 1-based month m, `new Date(year-1900, m, 0)` asks for day 0 of the following month. Date resolves that to the last day of month m. For December the month index 12 rolls into January of the next year, and day 0 of that is December 31, so December needs no special case. The helper `clampDay` returns the smaller of the requested day and that last day. Days 1 to 28 pass through unchanged in every month.

When clamping is on, `submit` replaces `beginD` and `endD` with their clamped values before it builds `bdate` and `edate`. Because both the formatted strings and the ints given to `ok` come from the same clamped numbers, they agree again. The javadoc on `ok` currently says the ints hold the parsed values. That stays true by default, so I extend it to say the days are clamped when the option is on. I also amend the comment above the `Date` construction so it describes both outcomes.

Take begin year "2023", month "2", day "31", hour "10" and minute "30" in the all-fields mode. With the option off, the begin text is "2023-03-03 10:30" and `beginD` is 31, exactly as now. With it on, the text is "2023-02-28 10:30" and `beginD` is 28. For year "2024", month "2" and day "30", clamping gives "2024-02-29", because leap years fall out of the Date arithmetic. For month "4" and day "31" it gives the 30th.

The other modes are unaffected in practice. In time-only mode the year, month and day strings are empty, so they probably fall back to today's date through `stringToInt`. Today is always a valid day, so clamping changes nothing there. In begin-only mode the end fields are empty too, so the end falls back to now and clamping is again a no-op. The end text stays "" in that mode in any case. If a caller seeds a month string that parses to something odd, the clamp still runs on whatever number results. That is no worse than today, because Date is just as lenient with it.

A test should open a dialog with begin 2023-2-31, enable clamping, and trigger ok. It should assert that the text is "2023-02-28 ..." and that the day argument is 28. The same setup without clamping should still produce "2023-03-03 ..." with a day argument of 31. A leap-year case and a December 31 case would pin down the day-0 arithmetic.

@@ -102,6 +102,11 @@
 	private String info;
 	private String beginStr;
 	private String endStr;
+	/**
+	 * When true, submit pulls a day past the end of the chosen month back to that month's last
+	 * day instead of letting Date roll it into the next month. Off by default.
+	 */
+	private boolean clampDayToMonthEnd=false;
 
 	/**
 	 * Begin-only mode. The end fields are empty strings, and submit leaves the end text empty in
@@ -144,6 +149,14 @@
 		this.nowEndH=nowEndH;
 		this.nowEndMin=nowEndMin;
 		initList();
+	}
+	
+	/**
+	 * Turns day clamping on or off. Call it before the dialog is shown; submit reads it when ok is
+	 * pressed.
+	 */
+	public void setClampDayToMonthEnd(boolean clamp){
+		this.clampDayToMonthEnd=clamp;
 	}
 	
 	private void initList(){
@@ -428,9 +441,13 @@
 		int endD=MyOtherTools.stringToInt(nowEndD,defD);
 		int endH=MyOtherTools.stringToInt(nowEndH,defH);
 		int endMin=MyOtherTools.stringToInt(nowEndMin,defMin);
+		if(clampDayToMonthEnd){
+			beginD=clampDay(beginY,beginM,beginD);
+			endD=clampDay(endY,endM,endD);
+		}
 		// The deprecated Date constructor takes the year minus 1900 and a 0-based month, and it is
-		// lenient. Day wheels always offer 1..31, so 2023, month 2, day 31 rolls over to
-		// 2023-03-03.
+		// lenient. Day wheels always offer 1..31, so unless clamping is on, 2023, month 2, day 31
+		// rolls over to 2023-03-03; with clamping it becomes 2023-02-28.
 		Date bdate=new Date(beginY-1900,beginM-1,beginD,beginH,beginMin);
 		Date edate=new Date(endY-1900,endM-1,endD,endH,endMin);
 		// Every mode passes all ten ints to ok. Only the formatted strings differ, and in
@@ -553,7 +570,17 @@
 	/**
 	 * beginTime and endTime are formatted as "yyyy-MM-dd HH:mm" or "HH:mm" depending on the mode,
 	 * or "" for the end in begin-only mode. The int arguments hold the parsed values with months
-	 * starting at 1.
+	 * starting at 1, and with days clamped to the month's last day when clamping is on.
 	 */
 	public abstract void ok(String beginTime,int beginY, int beginM, int beginD,int beginH, int beginMin,String endTime,int endY, int endM, int endD,int endH, int endMin);
+	
+	/**
+	 * Returns day, or the last day of the given 1-based month if day lies past it. Day 0 of the
+	 * following month is the last day of this one, which the lenient Date constructor resolves,
+	 * December included.
+	 */
+	private int clampDay(int year,int month,int day){
+		int lastDay=new Date(year-1900,month,0).getDate();
+		return day>lastDay?lastDay:day;
+	}
 }
